An sml:Document that lists several sml:onlineResource elements cannot be kept by SmlDocument. Every one is read into the same child object, so a later element takes the place of the earlier one without any error, and the XML written afterwards has a single link. We want every online resource to survive reading, writing, copying, merging and comparison, in document order, and callers need to be able to read and change the further ones. Documents with one resource must behave as they do now. When there are several, getSmlonlineResource should return the first, not the last.

SmlDocument has one field for the online resource. In set(Node), each child named sml:onlineResource is handed to smlonlineResource.set, and the field is only created anew when it is null. The loop never notices that it has met the name before. A second element is therefore read into the object that already holds the first, and nothing is thrown, although an unknown child name does raise an ISOException a few lines further down. A silent loss is worse than a refusal, because the caller has no reason to suspect it.

Take a document with a description and two resources, A and then B. Under the present lines the loop sets A into the field and then sets B into the same field. The child's own set probably starts by clearing itself, as this class does, so the field ends up holding B. getXml then composes the description and B between the sml:Document tags, and A is gone. With the new lines A stays in the field, B goes into a list, and getXml writes the description, A and B in that order.

The same gap affects comparison. Read one document with A and B and another with C and B, and today both end up holding only B, so equals returns true if the descriptions agree. Once the further resources are part of the object, the first fields differ and equals returns false. Two documents with A, B and A, D also differ, this time through the list.

The most obvious redesign is to replace the field with one list of all resources. I decide against it because the single accessors are in use: SmlDocumentNodeComponent calls getSmlonlineResource and setSmlonlineResource, and Smldocumentation drives the whole object. The field also has a state the list does not express well: it exists but may be empty after construction, and it becomes null only when a setter receives null. Keeping the field for the first resource and adding a list for the others leaves all of that alone.

That leaves the question of which resource the single getter returns when there are several. Today it is the last, purely as a side effect of overwriting. Keeping that would mean writing the list before the field, or shuffling the field into the list on each new element. The first is the natural reading of a document in order and makes output simple, so I choose it. Callers that read a document with several resources do see a different one, and that is the one deliberate change in an existing result. With a single resource, first and last coincide.

In set(Node) I need to know whether the first resource has already been read. Testing whether the field is null does not work, because the constructor fills it with an empty object. Asking whether it is empty would depend on the child and would go wrong for a document whose first element really is empty. A local boolean, firstResourceRead, states exactly what matters. Each later element gets a fresh SmlonlineResource, which joins the list only after its own set has succeeded, so a failing element leaves no half-read entry behind. The resources read before it stay, as the comment on the method already promises.

For output I want to stay with composeXml called with a description and a resource, since that is the call the method already makes. The further resources go through the same call with a null description. The fields can be null after a setter has received null, and getXml passes them on without a check, so composeXml must already cope with a null child. Whether it writes anything for an empty child is its own affair, and I leave that as it is. With an empty list the loop does nothing and the text is what it is today. The hidden() test still comes first and covers everything.

Callers get four methods for the further resources: a getter, a replacing setter, one that appends a single resource, and a merging setter. The getter returns a new list holding the live objects, so a caller can change a resource but cannot restructure the document behind its back. That also makes it safe to fetch the list, clear the document and set the list again, or to call setSmlDocument with the document itself: the setter empties its own list first, and it never empties the list it was given. The setter and the append method copy what they receive, so the document does not share objects with another one.

Merging needs a rule, because setDefaultSmlDocument now meets two lists. I match by position. A resource missing here becomes a copy of the given one, and then the child's setDefaultSmlonlineResource is applied, which follows the way a single missing child is treated. If the argument has fewer further resources than this document, the surplus here stays. The alternative, cutting the list to the length of the argument, would make a default document with one resource erase links the user has entered. A null list empties ours, in line with null removing a child elsewhere in the class.

For example, if this document has further resources B and D and the default has only E, B is merged with E and D is left untouched. If this document has none and the default has E and F, it ends up with copies of both, in that order. The index can only equal the current size when an entry is missing, because the loop appends at most one per step, so the get that follows always finds something.

hashCode has to take the list into account, or at least not contradict equals. Using the hash of the list itself would add a constant even for an empty list and change the value for every ordinary document. I add the hashes of the elements to the existing sum instead. It ignores order, which only costs a possible collision: equal documents still have equal hashes, and a document without further resources keeps the hash it has now.

clear() empties the list, which set(Node) relies on so that a second read does not pile new resources onto old ones. This does mean that further resources brought in as defaults do not live on as objects after a clear, whereas the first one does and is merely cleared. I accept that, since the number of further resources belongs to the content and not to the shape of the element. The copy constructor and setSmlDocument each pass the list along too; without that, a copy would quietly lose what reading had just saved.

One limit remains outside this class. SmlDocumentNodeComponent clears its SmlDocument and then fills in one description and one online resource, so a document that goes through that form still comes out with a single link. Today it is the last one that makes it through, afterwards it is the first. Nothing gets worse in number, but the form needs its own work with the new accessors. Smldocumentation delegates to set, setSmlDocument, setDefaultSmlDocument, equals and clear, so it should benefit without any change.

Tests should pin down a round trip with zero, one and three resources, checking order and that getSmlonlineResource gives the first. Reading twice into the same object must leave only the second document's resources. A copy must equal its source and stay unaffected when a resource of the source changes. Merging wants one case with a shorter and one with a longer default list. A case where setSmlonlineResource receives null while further resources exist is also worth having: they are still written, and on the next read the first of them takes the leading place.

@@ -1,9 +1,11 @@
 /*
- * Models an sml:Document element with two optional children, a gml:description and an
- * sml:onlineResource, and converts between a DOM node and XML text. set(Node) clears the object
- * and hands each recognised element child to the matching child's set. getXml wraps the composed
- * children in sml:Document tags, and the setters copy or merge values from other instances. Both
- * children exist after construction and become null only when a setter receives null.
+ * Models an sml:Document element with an optional gml:description and any number of
+ * sml:onlineResource children, and converts between a DOM node and XML text. set(Node) clears the
+ * object and hands each recognised element child to the matching child's set; the first
+ * onlineResource goes to the single child, each further one to a list kept in document order.
+ * getXml wraps the composed children in sml:Document tags, and the setters copy or merge values
+ * from other instances. The description and the first onlineResource exist after construction and
+ * become null only when a setter receives null; the list of further ones is never null.
  */
 package sylafen.xml.fragments;
 
@@ -12,13 +14,18 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmlDocument extends XmlFragment
 {
 	public final static String smlDocument = "sml:Document";
 
 	private Gmldescription  gmldescription = null;
+	// The first online resource; the further ones follow it in otherSmlonlineResources.
 	private SmlonlineResource  smlonlineResource = null;
+	private final List<SmlonlineResource>  otherSmlonlineResources = new ArrayList<SmlonlineResource>();
 
 	public SmlDocument()
 	{
@@ -29,8 +36,9 @@
 	}
 
 	/**
-	 * Equal only for the same runtime class with both children pairwise equal, two nulls counting
-	 * as equal.
+	 * Equal only for the same runtime class with the description and the first onlineResource
+	 * pairwise equal, two nulls counting as equal, and the further onlineResources equal in the
+	 * same order.
 	 */
 	@Override public boolean equals(Object obj)
 	{
@@ -42,16 +50,20 @@
 		SmlDocument objSmlDocument = (SmlDocument)obj;
 
 		if ((gmldescription == null ? objSmlDocument.gmldescription == null : gmldescription.equals(objSmlDocument.gmldescription)) &&
-			(smlonlineResource == null ? objSmlDocument.smlonlineResource == null : smlonlineResource.equals(objSmlDocument.smlonlineResource))) return true;
+			(smlonlineResource == null ? objSmlDocument.smlonlineResource == null : smlonlineResource.equals(objSmlDocument.smlonlineResource)) &&
+			otherSmlonlineResources.equals(objSmlDocument.otherSmlonlineResources)) return true;
 
 		return false;
 	}
 
 	@Override public int hashCode()
 	{
-		// Sum of the two child hashes, 0 for a null child, so instances that are equal under
+		// Sum of all child hashes, 0 for a null child, so instances that are equal under
 		// equals get equal hashes.
-		return (gmldescription == null ? 0 : gmldescription.hashCode()) + (smlonlineResource == null ? 0 : smlonlineResource.hashCode());
+		int hash = (gmldescription == null ? 0 : gmldescription.hashCode()) + (smlonlineResource == null ? 0 : smlonlineResource.hashCode());
+		for (SmlonlineResource other : otherSmlonlineResources)
+			hash += other.hashCode();
+		return hash;
 	}
 
 	@Override public StringBuffer getXml()
@@ -63,6 +75,11 @@
 		buffer.append(openTag(smlDocument));
 
 		buffer.append(composeXml(gmldescription, smlonlineResource));
+
+		// The description is already written, so the further resources are composed without one.
+		Gmldescription noDescription = null;
+		for (SmlonlineResource other : otherSmlonlineResources)
+			buffer.append(composeXml(noDescription, other));
 
 		buffer.append(closeTag(smlDocument));
 
@@ -120,9 +137,62 @@
 		else
 			this.smlonlineResource.setSmlonlineResource(smlonlineResource);
 	}
+	/**
+	 * The first online resource of the document; getOtherSmlonlineResources gives the further
+	 * ones.
+	 */
 	public SmlonlineResource getSmlonlineResource()
 	{
 		return smlonlineResource;
+	}
+
+	/**
+	 * Merges by position: a resource missing here first becomes a copy of the given one, whose
+	 * values are then merged in through setDefaultSmlonlineResource. Resources here beyond the
+	 * length of the given list stay as they are. Null removes all further resources.
+	 */
+	public void setDefaultOtherSmlonlineResources(List<SmlonlineResource> otherSmlonlineResources)
+	{
+		if (otherSmlonlineResources == null)
+		{
+			this.otherSmlonlineResources.clear();
+			return;
+		}
+
+		for (int i=0; i<otherSmlonlineResources.size(); i++)
+		{
+			SmlonlineResource other = otherSmlonlineResources.get(i);
+			if (i == this.otherSmlonlineResources.size())
+				this.otherSmlonlineResources.add(new SmlonlineResource(other));
+			this.otherSmlonlineResources.get(i).setDefaultSmlonlineResource(other);
+		}
+	}
+	/**
+	 * Replaces all further online resources by copies of the given ones, in the same order. Null
+	 * removes them; the list must not contain null. The first online resource is not touched.
+	 */
+	public void setOtherSmlonlineResources(List<SmlonlineResource> otherSmlonlineResources)
+	{
+		this.otherSmlonlineResources.clear();
+		if (otherSmlonlineResources == null) return;
+
+		for (SmlonlineResource other : otherSmlonlineResources)
+			addOtherSmlonlineResource(other);
+	}
+	/**
+	 * Appends a copy of the argument, which must not be null, after all present online resources.
+	 */
+	public void addOtherSmlonlineResource(SmlonlineResource smlonlineResource)
+	{
+		otherSmlonlineResources.add(new SmlonlineResource(smlonlineResource));
+	}
+	/**
+	 * The online resources after the first, in document order. The list is a new one on each
+	 * call, so changing it does not change the document, but its elements are the document's own.
+	 */
+	public List<SmlonlineResource> getOtherSmlonlineResources()
+	{
+		return new ArrayList<SmlonlineResource>(otherSmlonlineResources);
 	}
 
 	/**
@@ -132,17 +202,20 @@
 	{
 		setDefaultGmldescription(smlDocument.getGmldescription());
 		setDefaultSmlonlineResource(smlDocument.getSmlonlineResource());
+		setDefaultOtherSmlonlineResources(smlDocument.getOtherSmlonlineResources());
 	}
 
 	public void setSmlDocument(SmlDocument smlDocument)
 	{
 		setGmldescription(smlDocument.getGmldescription());
 		setSmlonlineResource(smlDocument.getSmlonlineResource());
+		setOtherSmlonlineResources(smlDocument.getOtherSmlonlineResources());
 	}
 	/**
 	 * Accepts only gml:description and sml:onlineResource children, matched by exact qualified
 	 * name; any other name throws an ISOException, and children read before it keep their new
-	 * values. Nodes whose names start with # are skipped.
+	 * values. Nodes whose names start with # are skipped. The first sml:onlineResource is read
+	 * into the child returned by getSmlonlineResource, each further one is appended to the others.
 	 */
 	public void set(Node node) throws ISOException
 	{
@@ -150,6 +223,7 @@
 
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
+		boolean firstResourceRead = false;
 		for (int i=0; i<nodeList.getLength(); i++)
 		{
 			nodeName = nodeList.item(i).getNodeName();
@@ -164,9 +238,17 @@
 			}
 			if (nodeName.compareTo("sml:onlineResource") == 0)
 			{
+				if (firstResourceRead)
+				{
+					SmlonlineResource other = new SmlonlineResource();
+					other.set(nodeList.item(i));
+					otherSmlonlineResources.add(other);
+					continue;
+				}
 				if (smlonlineResource == null)
 					smlonlineResource = new SmlonlineResource();
 				smlonlineResource.set(nodeList.item(i));
+				firstResourceRead = true;
 				continue;
 			}
 			throw new ISOException(nodeName + " unnexpected child in <" + smlDocument + "> tag");
@@ -177,6 +259,7 @@
 	{
 		if (gmldescription != null) gmldescription.clear();
 		if (smlonlineResource != null) smlonlineResource.clear();
+		otherSmlonlineResources.clear();
 	}
 
 	/**
@@ -188,6 +271,7 @@
 		this();
 		setGmldescription(new Gmldescription(smlDocument.getGmldescription()));
 		setSmlonlineResource(new SmlonlineResource(smlDocument.getSmlonlineResource()));
+		setOtherSmlonlineResources(smlDocument.getOtherSmlonlineResources());
 	}
 
 }
